A task filter can only say whether anything narrows the search, and it can only be reset as a whole. A screen that wants to show which criteria are in force, count them, or let the user drop just one must repeat the filter's own rules about what counts as set. Those rules are uneven, so copies will drift. The filter should report which of its criteria are currently set, in a stable order, and allow removing a single one while leaving the rest alone. The existing set check and full reset must keep their current results, as must construction and parcelling.

The present isFilterSet is one long boolean expression over eight properties: completedAt, createdAt, customer, date, orderNumber, performers, status and tags. It answers yes or no and throws away the useful part, namely which operand was true. A screen that wants to show one chip per criterion, or a number on the filter button, gets nothing from it beyond that single bit. Resetting has the same shape: clearFilters sets those eight properties to null, together with text and attachedTags, and offers nothing smaller.

The fields are mutable, so a caller can already write status = null or compare each property by hand. The trouble is that the rules differ from property to property. The date ranges are asked through isSet(), customer and orderNumber must be non-empty, performers only has to be non-null, and tags must be non-empty. Somebody who removes the performers by assigning an empty list would find that isFilterSet still returns true. That knowledge belongs to the filter, and every copy of it elsewhere is a chance to get it wrong.

So I want a name for each thing that isFilterSet looks at, and a nested enum, Criterion, gives me that. It has exactly eight constants, in the order in which the present expression evaluates its operands. On top of it I need three small operations: isCriterionSet for one criterion, activeCriteria for the list of those that are set, and clearCriterion to remove one. The enum lives inside the class because it has no meaning apart from this filter.

The rule for each criterion moves into isCriterionSet unchanged, as an exhaustive when over the enum. After that, isFilterSet asks whether any constant satisfies it, and activeCriteria filters the constants with the same predicate. The two cannot disagree, because neither carries a rule of its own. The result of isFilterSet is the same for every combination of values, since the new check is still the logical or of the same eight conditions, in the same order, and any stops at the first true one just as the chained operators do.

One alternative is to leave isFilterSet as it is and write a separate function that builds a list with eight if statements. That is less disruptive, but it puts a second copy of the uneven rules right beside the first, which is the very problem I want to remove. Another is a bare count. A count would serve a badge, but not a row of chips or the removal of one criterion, and it falls out of activeCriteria().size anyway.

A third alternative is to keep the set of active criteria as state in the filter. I reject that firmly. The properties are public vars that callers assign directly, so stored state would go stale after the first assignment. The class is also parcelled, and Migration_5_6.java builds it with new TaskFilter(...), where Java has no named arguments, so the constructor parameter list should stay as it is. Functions that compute their answer on demand need neither a new parameter nor a new backing field, so the parcel contents do not change.

For the same reason I call the listing function activeCriteria rather than giving it a get prefix. Code that inspects the class by its getters, if there is any, would take such a name for another property of the filter. A plain verbless name avoids the question and still reads well from both Kotlin and Java.

Take a filter whose customer is "c-17" and whose status is not null, with everything else at its default. Today isFilterSet returns true, and that is all the filter will say. With the new functions, activeCriteria returns CUSTOMER and STATUS in that order. After clearCriterion(Criterion.STATUS), it returns only CUSTOMER, and isFilterSet is still true because the customer remains. Clearing CUSTOMER as well leaves an empty list, and isFilterSet becomes false.

The uneven cases matter more. With performers and tags both set to an empty list, the present expression returns true, because performers != null holds while !tags.isNullOrEmpty() does not. The new version also returns true, and activeCriteria reports PERFORMERS alone. That may look odd in a row of chips, but changing it would change what isFilterSet tells existing callers, so I keep the rule and state it in the comment on isCriterionSet. Since clearCriterion assigns null and not an empty list, removing PERFORMERS really does unset it.

Then there are the properties that isFilterSet ignores. A filter with only text set to "leak" gives false today, and it gives false and an empty list afterwards. The same goes for attachedTags, term, customerId and orderId. TasksListVM creates a filter with only orderId when it is opened for an order, and that should not suddenly look like a filter chosen by the user. I leave all five out of the enum and say so in its comment, so that nobody adds one without noticing that isFilterSet would change with it.

In clearFilters, the eight assignments that belong to criteria become a loop over the constants that calls clearCriterion. The assignments for text and attachedTags stay explicit, because they have no constant. All ten properties still end up null, and the comment about leaving term, customerId and orderId as they are remains true. Clearing CUSTOMER on its own leaves customerId untouched too. That matches the full reset, but a caller might expect otherwise, so the comment on clearCriterion mentions it. Both when blocks name every constant and have no else branch. In isCriterionSet, a constant without a rule is therefore a compile error.

A test should set each of the eight properties alone and check that activeCriteria returns exactly the matching constant, that isFilterSet is true, and that clearing that constant makes it false. It should also pin the empty performers and empty tags cases, the order of the list when several criteria are set, and the fact that clearCriterion leaves the other properties alone. One more case should fill every property and check that clearFilters nulls the ten it nulls today while term, customerId and orderId survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable criteria for a task search and travels between Android components as a
  * Parcelable. Callers set fields directly, or start from a companion preset built around the
- * current user. isFilterSet reports whether anything narrows the search, and clearFilters resets
- * it. getRelativeDatesList returns the non-null date ranges as one list, and synchronizeDate is
- * kept out of the parcel.
+ * current user. isFilterSet reports whether anything narrows the search, and activeCriteria lists
+ * what does. clearCriterion removes a single criterion, and clearFilters resets the search.
+ * getRelativeDatesList returns the non-null date ranges as one list, and synchronizeDate is kept
+ * out of the parcel.
  */
 package com.telravia.mobile.model.filter
 
@@ -44,6 +45,22 @@
 ) : Parcelable, Filter, FilterWithRelativeDates {
 
     /**
+     * The criteria that isFilterSet looks at, in the order activeCriteria lists them. text,
+     * attachedTags, term, customerId and orderId are left out on purpose, because they do not
+     * make the filter count as set.
+     */
+    enum class Criterion {
+        COMPLETED_AT,
+        CREATED_AT,
+        CUSTOMER,
+        DATE,
+        ORDER_NUMBER,
+        PERFORMERS,
+        STATUS,
+        TAGS
+    }
+
+    /**
      * Declared in the body rather than the constructor and marked ignored, so it is never written
      * to the parcel and reads back as null after restoring.
      */
@@ -63,6 +80,26 @@
         }.toString()
     }
 
+    /**
+     * Tells whether a single criterion is set. An empty performers list still counts as set, but
+     * empty tags do not.
+     */
+    fun isCriterionSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.COMPLETED_AT -> completedAt?.isSet() == true
+        Criterion.CREATED_AT -> createdAt?.isSet() == true
+        Criterion.CUSTOMER -> !customer.isNullOrEmpty()
+        Criterion.DATE -> date?.isSet() == true
+        Criterion.ORDER_NUMBER -> !orderNumber.isNullOrEmpty()
+        Criterion.PERFORMERS -> performers != null
+        Criterion.STATUS -> status != null
+        Criterion.TAGS -> !tags.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the criteria that are set right now, in the order Criterion declares them.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isCriterionSet(it) }
+
     override fun getRelativeDatesList(): List<HasRelativeDate> = listOfNotNull(
         completedAt,
         createdAt,
@@ -70,34 +107,36 @@
     )
 
     /**
-     * Checks only the date ranges, customer, orderNumber, performers, status and tags. An empty
-     * performers list still counts as set, but empty tags do not.
+     * Checks only the properties that have a Criterion, by the rules of isCriterionSet.
      */
     override fun isFilterSet(): Boolean {
-        return completedAt?.isSet() == true ||
-                createdAt?.isSet() == true ||
-                !customer.isNullOrEmpty() ||
-                date?.isSet() == true ||
-                !orderNumber.isNullOrEmpty() ||
-                performers != null ||
-                status != null ||
-                !tags.isNullOrEmpty()
+        return Criterion.values().any { isCriterionSet(it) }
     }
 
     /**
      * Leaves term, customerId and orderId as they are.
      */
     override fun clearFilters() {
-        completedAt = null
-        createdAt = null
-        customer = null
-        date = null
-        orderNumber = null
-        performers = null
-        status = null
+        Criterion.values().forEach { clearCriterion(it) }
         text = null
         attachedTags = null
-        tags = null
+    }
+
+    /**
+     * Removes a single criterion and leaves every other property as it is. Like clearFilters,
+     * clearing CUSTOMER does not touch customerId.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.COMPLETED_AT -> completedAt = null
+            Criterion.CREATED_AT -> createdAt = null
+            Criterion.CUSTOMER -> customer = null
+            Criterion.DATE -> date = null
+            Criterion.ORDER_NUMBER -> orderNumber = null
+            Criterion.PERFORMERS -> performers = null
+            Criterion.STATUS -> status = null
+            Criterion.TAGS -> tags = null
+        }
     }
 
     companion object {
